With the Queries section switched on, one debug entry can grow past what the Android log keeps in a single entry, about 4 KB, and everything after that point silently disappears. The levels, the element name and the attributes are printed last, so they are lost first, although they say which event is being looked at. The complete text should always reach the log. Where an entry needs several log messages, each further one should say which query ID and section it belongs to. Entries of ordinary length should look exactly as they do today.

At present logEvent gathers every chosen section in one StringBuilder and finishes with a single Log.d(TAG, str.toString()). Nothing looks at how long that text has become. The Android log has a fixed payload per entry, a little over 4,000 bytes including the tag, and it drops the rest without an error or a marker. A reader of the log sees a plausible entry that simply stops.

The section order makes this worse. The query ID, status and dependent come first, then the queries, and only later the levels, the element name and the attributes. The queries are the section that grows, because every query gets a title line and every part of it another line. The short facts that tell one event from the next sit behind the longest section, so they are the first to go.

This is not a rare combination of settings. XPath4SAX sets up the debugger with Status, QueryId, ElementName, LevelsFound and Queries, and with all queries logged. As soon as someone turns the debugger on, a container with many query parts can run into the limit, and the element name is what goes missing.

Moving the queries to the end would be the smallest remedy, but it only changes which text is lost, and it alters the look of every entry. Shortening the queries throws away what the flag asks for. One log call per section would change all entries, short ones included, and would let sections of one event mix with messages from other threads. I prefer to keep the text as it is built and split it only when it does not fit.

A bare split is not enough, though. A second message that opens with a few part lines gives no hint of which container or query they belong to, and the log may hold messages from elsewhere in between. So each further message opens with a line such as "(part 2) QueryId: TITLE, in Query 40", and every message except the last closes with "(continues)". The reader can then tell an entry that is complete from one that goes on.

To know the section at a split point I need to record where each section starts. Searching the finished text for titles is unreliable, since an attribute value may contain any words at all. Instead a small startSection method notes the current offset and title in a TreeMap and writes the line break, title and colon. The lookup at a split is then floorEntry on the offset. Each query also records its own offset, because "Queries" alone says little when there are forty of them.

Having startSection write the title means the existing literals have to come out character for character. "\nStatus: " becomes the section title followed by a space. The queries and levels titles have no space after the colon today and still get none, while the attributes title keeps its trailing space. The query ID entry keeps its leading dot, which goes in before the section starts. The levels and attributes titles still appear only when there is something to list, so an empty set or map leaves no offset behind.

Take a short entry with the QueryId and ElementName flags, query ID TITLE and element item. Today the message is a dot, then "QueryId: TITLE", then "ElementName: item", 34 characters with the line breaks. Under the new code the same 34 characters are built, they fit, and the loop in writeEntry is never entered. The message goes out in one call with an empty header, identical to the present one.

Now take an ASCII entry of 5,000 characters whose last line break at or before offset 3,988 is at 3,950, in the middle of query 40. Today all 5,000 go to one call and roughly the last thousand never show. With a limit of 4,000 bytes and 12 kept back for the closing line, the first message carries the 3,950 characters before the break plus "(continues)". The second opens with "(part 2) QueryId: TITLE, in Query 40" and carries the remaining 1,049, so the element name arrives.

The limit has to be counted in encoded bytes and not in characters. A text of 1,500 characters that each take three bytes is 4,500 bytes long, and a character count would wave it through. I count one, two or three bytes by character range, with each half of a surrogate pair counted as three. That overstates such pairs on some platform versions, which is the safe direction. Setting the limit at 4,000 leaves space for the tag, at the price that an entry just above it is split although it might barely have fitted.

Splits fall on line breaks wherever the part contains one after its first character. A single line can still be longer than a whole part, for instance one very long attribute value. In that case the line is cut at the limit, stepping back one character if the cut would separate a surrogate pair. At a line break the break itself is not repeated, because the header already ends with one. Otherwise a blank line would follow each header.

Progress is guaranteed as long as the header is much shorter than the limit. The header is made of a part number, a query ID enum name and a title from a fixed set or a query number, so this holds comfortably. I deliberately leave the element name out of it, since that comes from the parsed document and has no bound on its length. The offsets must be cleared together with the builder, or a later event would find section titles belonging to the previous one.

The visible difference is limited to long entries, which now produce several debug messages under the same tag instead of one cut message. The public methods keep their signatures, the filter by query ID is untouched, and the order of sections stays. The class comment should mention the splitting, since it speaks of a single entry per event.

Tests should capture the messages handed to Log.d. A short entry must yield exactly one message with today's text, including the dot and the trailing space after "Attributes:". A long one must yield several, each within 4,000 encoded bytes. Joining them again without headers and closing lines must give back the full text, apart from the line breaks the headers stand in for. Further cases are an entry of exactly 4,000 bytes, which stays whole, a split inside a given query with the right number in the header, one attribute value longer than a part, and a long event followed by a short one to show that no offsets linger.

@@ -3,7 +3,8 @@
  * Android log. Flags choose which sections appear, always in a fixed order from query ID through
  * attributes. The queryIds list limits logging to containers whose query ID enum name is listed,
  * unless logAllQueries is set. A single StringBuilder is reused, so each call overwrites the
- * previous entry's text.
+ * previous entry's text. Text too long for one Android log entry is split at line breaks over
+ * several, and each further part starts with the query ID and the section it continues in.
  */
 package com.cysanor.networkingframework.xpath;
 
@@ -13,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class XPath4SAXDebugger {
 
@@ -34,7 +36,14 @@
     }
 
     private static final String TAG = "XPath4SAXDebugger";
+    // The Android log silently drops what goes past roughly 4 KB in one entry, tag included. This
+    // limit stays below that with some slack.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Closes every part of a split entry except the last. ASCII only, so its length is its size.
+    private static final String CONTINUES = "\n(continues)";
     private StringBuilder str = new StringBuilder();
+    // Offset in str where each section, and each single query, starts, mapped to its title.
+    private TreeMap<Integer, String> sections = new TreeMap<>();
     private EnumSet<Flags> flags;
     private ArrayList<String> queryIds;
     private boolean active;
@@ -73,19 +82,24 @@
 
         // Clear entries in string builder
         str.setLength(0);
+        sections.clear();
 
         if (this.flags.contains(Flags.QueryId)) {
-            str.append(".\nQueryId: ")
+            str.append('.');
+            startSection("QueryId");
+            str.append(' ')
                     .append(container.getQueryId());
         }
 
         if (this.flags.contains(Flags.Status)) {
-            str.append("\nStatus: ")
+            startSection("Status");
+            str.append(' ')
                     .append(container.getStatus());
         }
 
         if (this.flags.contains(Flags.Dependent)) {
-            str.append("\nDependent: ")
+            startSection("Dependent");
+            str.append(' ')
                     .append(container.getDependent() != null ? container.getDependent().getQueryId() : "N/A");
         }
 
@@ -102,7 +116,8 @@
         }
 
         if (this.flags.contains(Flags.ElementName)) {
-            str.append("\nElementName: ")
+            startSection("ElementName");
+            str.append(' ')
                     .append(elementName);
         }
 
@@ -115,8 +130,8 @@
             this.flags = savedOptions;
         }
 
-        // Print it out
-        Log.d(TAG, str.toString());
+        // Print it out, over several log entries if the text is too long for one
+        writeEntry(container.getQueryId().name());
 
     }
 
@@ -129,12 +144,15 @@
 
         int index = 0;
 
-        str.append("\nQueries:");
+        startSection("Queries");
 
         for (XPathQuery query: container.getQueryList()) {
             // Queries are numbered from 1, and each part is printed as main part|sub-part
-            // key=sub-part value.
-            str.append("\n- Query ").append(++index).append(" -");
+            // key=sub-part value. Each query's start is noted too, so that a split entry can name
+            // the query it continues in.
+            index++;
+            sections.put(str.length(), "Query " + index);
+            str.append("\n- Query ").append(index).append(" -");
             for (XPathPart part : query.getQuery()) {
                 str.append("\n")
                         .append(part.getMainPart())
@@ -152,7 +170,7 @@
         // The header appears only when there is at least one level; levels 1 and 3 print as " 1 3"
         // in the set's iteration order.
         if (levels.size() != 0) {
-            str.append("\nLevelsFound:");
+            startSection("LevelsFound");
         }
 
         // Each level is preceded by a space so adjacent levels stay distinguishable.
@@ -163,7 +181,8 @@
     }
 
     private void logLevelsChecking() {
-        str.append("\nLevelsChecking: NOT SUPPORTED YET");
+        startSection("LevelsChecking");
+        str.append(" NOT SUPPORTED YET");
     }
 
     private void logAttributes(StringBuilder str, Map<String, String> attributes) {
@@ -171,7 +190,8 @@
         // Each attribute gets its own Key/Value line, after a header shown only for a non-empty
         // map.
         if (attributes.size() != 0) {
-            str.append("\nAttributes: ");
+            startSection("Attributes");
+            str.append(' ');
         }
 
         for (Map.Entry<String, String> attrib: attributes.entrySet()) {
@@ -183,6 +203,104 @@
 
     }
 
+    private void startSection(String title) {
+        // The offset is that of the line break, so a split right there already counts as being in
+        // the new section.
+        sections.put(str.length(), title);
+        str.append('\n').append(title).append(':');
+    }
+
+    private void writeEntry(String queryId) {
+
+        String header = "";
+        int part = 1;
+        int start = 0;
+        int room = MAX_ENTRY_BYTES;
+
+        // Text that fits skips the loop and is logged whole, with an empty header.
+        while (findEnd(start, room) < str.length()) {
+            int split = findSplit(start, room - CONTINUES.length());
+            Log.d(TAG, header + str.substring(start, split) + CONTINUES);
+
+            // The next header ends with a line break, so the one at the split is not repeated.
+            start = str.charAt(split) == '\n' ? split + 1 : split;
+            part++;
+            header = continuationHeader(queryId, part, start);
+            room = MAX_ENTRY_BYTES - encodedLength(header);
+        }
+
+        Log.d(TAG, header + str.substring(start));
+
+    }
+
+    private String continuationHeader(String queryId, int part, int start) {
+        // The closest title at or before the start is the section, or query, being continued.
+        return "(part " + part + ") QueryId: " + queryId
+                + ", in " + sections.floorEntry(start).getValue() + "\n";
+    }
+
+    /**
+     * Finds where to end a part that begins at start: at the last line break that fits, or inside
+     * the line when that single line is longer than the part.
+     */
+    private int findSplit(int start, int maxBytes) {
+
+        int end = findEnd(start, maxBytes);
+        int lineBreak = str.lastIndexOf("\n", end);
+
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+
+        // Keep both halves of a surrogate pair in the same part.
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+
+        return end;
+
+    }
+
+    /**
+     * Returns the offset after the last character that fits when maxBytes are available from start.
+     */
+    private int findEnd(int start, int maxBytes) {
+
+        int end = start;
+        int bytes = 0;
+
+        while (end < str.length()) {
+            bytes += encodedSize(str.charAt(end));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+
+        return end;
+
+    }
+
+    private static int encodedLength(String text) {
+
+        int bytes = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedSize(text.charAt(i));
+        }
+
+        return bytes;
+
+    }
+
+    private static int encodedSize(char c) {
+        // UTF-8 sizes. Each half of a surrogate pair counts as three bytes, which is never too few.
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public void addLogFlag(Flags flag) {
         flags.add(flag);
     }
